A LifeCycleView registered with addLifeCycleView is destroyed and forgotten as soon as the fragment's view goes away, even when the fragment itself lives on. Something registered once in onCreate therefore stops getting events after the view is recreated, for example on return from the back stack.

Subclasses need a way to register a LifeCycleView for the whole life of the fragment. It should keep getting start, resume, pause and stop events across view recreation, and be destroyed only with the fragment. removeLifeCycleView must work for it too, and an object must not be registered for both lifetimes at once. Existing registrations keep their current lifetime.

The fragment keeps its registered LifeCycleView objects in one LifeCycleViewComposite, held in lifeCycleCustomViews. The start, resume, pause, stop and destroy callbacks forward to it with a safe call, so when the field is null the event simply goes nowhere. The comment on onDestroyView says that this composite goes away with the view hierarchy, and that only views registered afterwards get events again.

That lifetime is right for objects tied to inflated widgets. It is wrong for an object that belongs to the fragment itself, such as a helper created once in onCreate. A fragment's view can be destroyed and recreated while the fragment instance stays alive, and onCreate does not run a second time in that case. Nothing registers the helper again, so it goes silent for the rest of the fragment's life.

Take an object A registered once in onCreate, followed by start, resume, pause, stop, view destruction, view recreation, and then start, resume, pause, stop and destroy. Today the composite passes on onStarted, onResume, onPause, onStop and then onDestroy at view destruction, which makes five events. The second round reaches a null field, so A hears nothing. With a fragment-long registration A gets the four events of the first round, the four of the second and one final onDestroy, nine in total, and the onDestroy arrives when the fragment really ends.

The smallest fix would be to stop clearing the composite in onDestroyView, but that would break the existing contract. Subclasses that call addLifeCycleView while building their view probably do so on every recreation, so old objects would pile up and keep references to dead widgets. The existing function must therefore keep its lifetime, and the longer one has to be something a subclass asks for explicitly.

I considered a Boolean parameter on addLifeCycleView, but a bare true at the call site says little about lifetime. A separate function, addFragmentLifeCycleView, reads clearly and leaves the existing signature as it is. Behind it sits a second LifeCycleViewComposite in fragmentLifeCycleViews. A second composite is simpler than tagging entries in the first one, because each scope can then be destroyed and cleared as a whole with the calls the class already makes.

The second composite needs the same four forwards as the first. For onStart and onResume I notify the fragment-scoped composite first, and for onPause and onStop I notify it last. The longer lifetime then encloses the shorter one, so a view-scoped object that relies on a fragment-scoped one finds it already started, and still not stopped when its own onStop arrives. In onDestroy the view-scoped composite is dealt with first as well, so the nesting holds to the end.

Teardown of the new composite belongs in onDestroy only, just before super.onDestroy(). It follows the pattern used for the other field: call onDestroy, call clear, then set the field to null. onDestroyView deliberately leaves it alone, and its comment has to say so, because the present wording speaks of the composite as if there were only one. BaseFragment overrides onDestroy and calls super.onDestroy(), so fragments built on it reach this teardown too.

Double registration needs a rule. If the same object sat in both composites, it would get every event twice. I let the latest registration win: addFragmentLifeCycleView first calls removeLifeCycleView, and addLifeCycleView takes the object out of the fragment-scoped composite before adding it. That second step changes nothing for code that never uses the new function, because fragmentLifeCycleViews is null there and the safe call does nothing.

Removing first also covers a likely mistake. If a subclass calls addFragmentLifeCycleView from onCreateView, the call repeats on every recreation with the same object, and without the removal the composite could hold it several times. This relies on LifeCycleViewComposite.remove ignoring an object it does not contain, which is probably so for a plain collection wrapper but still has to be checked. It does not help when each recreation builds a new object, so the comment on the function recommends registering from onCreate.

removeLifeCycleView should cover both scopes. A caller that wants to stop events should not have to remember which lifetime it chose, and since an object normally sits in only one composite, there is no ambiguity. Its comment currently talks about a single composite that may not exist, so it needs new wording. The class header also describes a single composite whose life ends with the view or the fragment, and it has to describe both lifetimes.

Two smaller behaviours are worth fixing in place. A null argument to addFragmentLifeCycleView returns at once without creating a composite, whereas addLifeCycleView creates one even for null; I leave the latter alone because its comment documents it. Neither function replays events that have already passed, so an object registered after onStart waits for the next event. That matches how addLifeCycleView works today, and the comment on the new function states it so that nobody expects a catch-up call.

Tests should drive a small subclass with a recording LifeCycleView through the sequence above and expect nine events with onDestroy last, while an object added with addLifeCycleView in the same place still gets five. Further cases should register one object through both functions in either order and expect each event once, with the lifetime of the last call. Another should call removeLifeCycleView on a fragment-scoped object and expect silence, including at onDestroy. One more should register one object per scope and check the order: fragment-scoped first on start and resume, last on pause and stop.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates the subclass layout and optionally binds views with ButterKnife. It
  * saves and restores Icepick fields and forwards start, resume, pause, stop and destroy events to
- * registered LifeCycleView objects through one lazily created composite. Views added with
- * addLifeCycleView get each event until the fragment's view or the fragment itself is destroyed.
- * At that point the composite is destroyed, cleared and dropped.
+ * registered LifeCycleView objects through two lazily created composites, one per lifetime. Views
+ * added with addLifeCycleView get each event until the fragment's view or the fragment itself is
+ * destroyed. Views added with addFragmentLifeCycleView stay registered when the fragment's view is
+ * destroyed and recreated, and get each event until the fragment itself is destroyed. At the end
+ * of its lifetime a composite is destroyed, cleared and dropped.
  */
 package pch.apps.pchslots.ui.base
 
@@ -19,7 +21,10 @@
 import pch.apps.libraries.ui.base.LifeCycleViewComposite
 
 abstract class BaseNormalFragment : Fragment() {
+    // Lives as long as the fragment's view.
     private var lifeCycleCustomViews: LifeCycleViewComposite? = null
+    // Lives as long as the fragment, across any number of view hierarchies.
+    private var fragmentLifeCycleViews: LifeCycleViewComposite? = null
     private var unBinder: Unbinder? = null
 
     abstract val layoutId: Int
@@ -54,16 +59,20 @@
     override fun onPause() {
         super.onPause()
         lifeCycleCustomViews?.onPause()
+        fragmentLifeCycleViews?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        fragmentLifeCycleViews?.onResume()
         lifeCycleCustomViews?.onResume()
     }
 
     /**
-     * The composite goes away with the view hierarchy. A later addLifeCycleView builds a new one,
-     * so views registered after the view is recreated get events again.
+     * The composite behind addLifeCycleView goes away with the view hierarchy. A later
+     * addLifeCycleView builds a new one, so views registered after the view is recreated get
+     * events again. Views added with addFragmentLifeCycleView are not touched here. They stay
+     * registered until onDestroy.
      */
     override fun onDestroyView() {
         if (lifeCycleCustomViews != null) {
@@ -80,31 +89,65 @@
             lifeCycleCustomViews?.clear()
         }
         lifeCycleCustomViews = null
+        if (fragmentLifeCycleViews != null) {
+            fragmentLifeCycleViews?.onDestroy()
+            fragmentLifeCycleViews?.clear()
+        }
+        fragmentLifeCycleViews = null
         super.onDestroy()
     }
 
+    /**
+     * Registers a view until the fragment's view is destroyed. A view that was added with
+     * addFragmentLifeCycleView before is moved to this shorter lifetime.
+     */
     fun addLifeCycleView(lifeCycleView: LifeCycleView?) {
         // Created on the first registration only. A null argument still creates it but adds
         // nothing.
         if (lifeCycleCustomViews == null) {
             lifeCycleCustomViews = LifeCycleViewComposite()
         }
-        lifeCycleView?.let { lifeCycleCustomViews?.add(it) }
+        lifeCycleView?.let {
+            fragmentLifeCycleViews?.remove(it)
+            lifeCycleCustomViews?.add(it)
+        }
+    }
+
+    /**
+     * Registers a view until the fragment itself is destroyed, even if the fragment's view is
+     * destroyed and recreated in between. One call is enough, so onCreate is the best place for
+     * it. Events that have already passed are not replayed.
+     */
+    fun addFragmentLifeCycleView(lifeCycleView: LifeCycleView?) {
+        if (lifeCycleView == null) {
+            return
+        }
+        // An earlier registration in either composite would deliver each event twice.
+        removeLifeCycleView(lifeCycleView)
+        if (fragmentLifeCycleViews == null) {
+            fragmentLifeCycleViews = LifeCycleViewComposite()
+        }
+        fragmentLifeCycleViews?.add(lifeCycleView)
     }
 
     fun removeLifeCycleView(lifeCycleView: LifeCycleView?) {
-        // Does nothing when no composite exists yet.
-        lifeCycleView?.let { lifeCycleCustomViews?.remove(it) }
+        // Covers both lifetimes. A composite that does not exist yet is skipped.
+        lifeCycleView?.let {
+            lifeCycleCustomViews?.remove(it)
+            fragmentLifeCycleViews?.remove(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        fragmentLifeCycleViews?.onStarted()
         lifeCycleCustomViews?.onStarted()
     }
 
     override fun onStop() {
         super.onStop()
         lifeCycleCustomViews?.onStop()
+        fragmentLifeCycleViews?.onStop()
     }
 
     open fun unbind() {
